Paging on the list screens drifts when requests fail or overlap. Loading more moves the page counter on before anything arrives, so if page 2 fails the next attempt asks for page 3 and those courses or books never appear. A late reply can also land after the list was reloaded with other filters.

A page that did not arrive successfully should be asked for again. Loading more while a page is still loading should do nothing, and a newer load or refresh should replace the one in flight. Failure messages, and list loads called directly with their own page number, should stay as they are.

The weak point is loadNextPage. It runs pageNo++ and then loadCurrentTab, and the comment there admits that nothing lowers the counter when a request fails. The counter therefore records what was asked for, while anyone loading more needs to know what was received. Those two are equal only as long as every request succeeds.

Take a screen that has page 1 and loads more. pageNo becomes 2 and the request fails, by exception or by a reply whose code is not 1. Either way the observer hides the loading state and passes a message to the view. The next loadNextPage makes pageNo 3, so with a pageSize of 10 the ten entries of page 2 are skipped without a word. What I want is that the second attempt asks for 2 again, and that 3 is asked for only once 2 has come back with code 1.

The second half of the problem is overlap. Each of the four list observers passes its Disposable to addDisposable and otherwise forgets it, so nothing knows that a page is still on its way. Two quick loadNextPage calls from page 0 send pages 1 and 2 together, and their replies can arrive in either order. If the user changes a filter and reloads while page 3 is loading, the reply for page 3 under the old filter still reaches the view, perhaps after the new first page.

The obvious small fix is pageNo-- in onError and in the branch for a bad code. I don't trust it. With two requests in flight, a failure of the first would lower the counter while the second still succeeds, and a page fetched afterwards would be a repeat. A failed first page would also leave pageNo at -1 if its failure were treated the same way, and a retry through loadCurrentTab would then send that number. Decrementing also does nothing about late replies.

So I keep pageNo as the page that loadCurrentTab requests and hold the page to ask for next separately, in nextPage. When loadCurrentTab starts, nextPage is set to the page being requested. Only a reply with code 1 moves it to the one after. A failure then needs no repair step, because the value is already right. In the example, the request for page 2 sets nextPage to 2, the failure leaves it there, and loadNextPage asks for 2. When that succeeds nextPage is 3. A failed first page works the same way: nextPage stays 0, so loading more asks for page 0 where today it would ask for page 1.

nextPage starts at 1. If some screen fetches its first page by another route and then calls loadNextPage, it gets page 1 today, and it should still get page 1. Starting at 0 would be tidier on paper but would change that case.

For overlap I remember the Disposable of the outstanding page request in pageRequest. loadNextPage returns early while that request is outstanding, because the next page number is not settled until the reply is in. loadCurrentTab does the opposite: it cancels the outstanding request and sends its own, since an explicit load or a refresh reflects newer filters. ProductListActivity calls loadCurrentTab directly, so the replacement has to live there and not only in refresh. A caller will notice that the replaced request never delivers its list or its message.

Cancelling needs some care with the loading state. The observer calls showLoading when it subscribes, and once disposed it will not reach the hideLoading in onNext or onError. If the view counts those calls or opens a dialog for each, the spinner could stay up. cancelPageRequest therefore calls hideLoading itself, so every showLoading still has its partner. It does this only if the request was not already disposed, because BasePresenter probably disposes everything added through addDisposable when the screen goes away, and the view may be gone by then.

That same teardown is why the in-flight test asks isDisposed as well as checking for null. Without it, a request disposed from outside would leave pageRequest set, and loadNextPage would be dead on a reused presenter until the next loadCurrentTab or refresh. With it, the interrupted page simply counts as not loaded and is asked for again.

The list loads are probably also called directly by other screens, with a page number of their own and perhaps several at once. Those calls must not cancel one another or move this counter. The create methods take no argument and are public, so I don't want to change their signatures. Instead sendingPage is true only while loadCurrentTab is sending, and each observer copies it when it is built. An observer built outside that window leaves nextPage and pageRequest alone and treats the view as it does now. The flag is reset in a finally block, so an exception while sending cannot leave it on.

All four list observers need this bookkeeping, and their onSubscribe and onComplete bodies are already the same. I move those into an inner PageObserver with a finish method that settles the paging state and hides the loading indicator. The differing parts stay where they are: each observer keeps its own handle method, and failures still go to showError, showSubtitle, showTitle or showCourseEmpty as before. I could push that choice into the base class too, but the beans have no common type that I can rely on here, and the four destinations are easier to read next to their lists.

Order inside finish matters. The state is settled before hideLoading and before the view gets its list, so a view that loads more straight from its show method finds no request outstanding and gets the right page. After that, the older observer still receives onComplete, by which time pageRequest may belong to the new request. release therefore clears the field only when it holds the observer's own Disposable. A stream that completes without any reply is released as well, so it cannot block paging, and its page still counts as missing.

This relies on replies being delivered on the thread that calls the presenter, which the direct view calls in the observers already assume. On that footing dispose is enough to keep an old reply from the view, and I see no need for a sequence number beside it. It is still worth checking that DataRouter's request does its thread switching before the observer is attached.

The tests should drive the presenter with a controllable stream and a recording view. After page 0 succeeds, fail page 1 once through onError and once through a code other than 1, and expect page 1 to be requested again each time, then page 2 after a success. Call loadNextPage twice before a reply and expect one request. Refresh during a pending page and expect only the refreshed list to reach the view, with equal numbers of showLoading and hideLoading calls. Finally, call one of the list loads directly, let it fail, and expect the next loadNextPage to ask for the same page as if that call had never happened.

@@ -5,7 +5,8 @@
  * loadCurrentTab then pick the list request from pageType, and reloadCurrent picks the filter
  * request the same way. Each request goes through the DataRouter model, and an inner Observer
  * receives the reply. That Observer registers its subscription with addDisposable, toggles the
- * view's loading state and sends success (code 1) or the error message to the view.
+ * view's loading state and sends success (code 1) or the error message to the view. A page counts
+ * as loaded only once it arrives with code 1, and a newer page request replaces one in flight.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -33,10 +34,24 @@
      */
     private int pageType;
     /**
-     * Zero-based page counter shared by every list type. refresh resets it and loadNextPage
-     * increments it, and it is sent as a string with each list request.
+     * Zero-based page that loadCurrentTab requests, shared by every list type. refresh resets it
+     * and loadNextPage moves it to nextPage. It is sent as a string with the list request.
      */
     private int pageNo = 0;
+    /**
+     * Page that loadNextPage asks for. It equals the requested page until that page arrives with
+     * code 1 and the following page from then on, so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * The request sent by loadCurrentTab that still waits for its reply, or null.
+     */
+    private Disposable pageRequest;
+    /**
+     * True only while loadCurrentTab sends its request, which is how a PageObserver tells that
+     * request from a direct call to one of the load methods.
+     */
+    private boolean sendingPage = false;
     // 每页数据个数
     private final int pageSize = 10;
 
@@ -133,15 +148,9 @@
      * 请求免费课程数据
      */
     public Observer<FreeCourseBean> createFreeCourseObserver() {
-        // onSubscribe shows loading before any reply arrives. Every exit then clears it: onNext
-        // and onError both call hideLoading first.
-        return new Observer<FreeCourseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((HomeSectionView)view).showLoading();
-                addDisposable(d);
-            }
-
+        // PageObserver shows loading before any reply arrives. onNext and onError both call
+        // finish first, which clears it again.
+        return new PageObserver<FreeCourseBean>() {
             /**
              * 返回的免费课程内容
              */
@@ -150,7 +159,7 @@
                 handleFreeCourses(bean);
             }
             public void handleFreeCourses(FreeCourseBean bean) {
-                ((HomeSectionView)view).hideLoading();
+                finish(bean.getCode() == 1);
                 // Code 1 means success. Any other code shows the server's msg through showError
                 // instead of the list.
                 if (bean.getCode() == 1) {
@@ -164,12 +173,8 @@
             // the same showError used for a bad code.
             @Override
             public void onError(Throwable e) {
-                ((HomeSectionView)view).hideLoading();
+                finish(false);
                 ((HomeSectionView)view).showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
     }
@@ -196,20 +201,14 @@
      * 请求图书课程数据
      */
     public Observer<BookBean> createBookObserver() {
-        return new Observer<BookBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((HomeSectionView)view).showLoading();
-                addDisposable(d);
-            }
-
+        return new PageObserver<BookBean>() {
             @Override
             public void onNext(BookBean bean) {
                 handleBooks(bean);
             }
 
             public void handleBooks(BookBean bean) {
-                ((HomeSectionView)view).hideLoading();
+                finish(bean.getCode() == 1);
                 // Book replies mirror the free-course flow, but a failure message goes to
                 // showSubtitle rather than showError.
                 if (bean.getCode() == 1) {
@@ -222,12 +221,8 @@
             // Errors also go to showSubtitle, after the loading state is cleared.
             @Override
             public void onError(Throwable e) {
-                ((HomeSectionView)view).hideLoading();
+                finish(false);
                 ((HomeSectionView)view).showSubtitle(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
     }
@@ -251,20 +246,14 @@
      * 请求live课程数据
      */
     public Observer<LiveBean> createLiveObserver() {
-        return new Observer<LiveBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((HomeSectionView)view).showLoading();
-                addDisposable(d);
-            }
-
+        return new PageObserver<LiveBean>() {
             @Override
             public void onNext(LiveBean bean) {
                 handleLives(bean);
             }
 
             public void handleLives(LiveBean bean) {
-                ((HomeSectionView)view).hideLoading();
+                finish(bean.getCode() == 1);
                 // Live replies report non-1 codes through showTitle.
                 if (bean.getCode() == 1) {
                     ((HomeSectionView) view).showLive(bean);
@@ -277,12 +266,8 @@
             // for both paths.
             @Override
             public void onError(Throwable e) {
-                ((HomeSectionView)view).hideLoading();
+                finish(false);
                 ((HomeSectionView)view).showTitle(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
     }
@@ -306,20 +291,14 @@
      * 请求面授课程数据
      */
     public Observer<FaceBean> createFaceObserver() {
-        return new Observer<FaceBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((HomeSectionView)view).showLoading();
-                addDisposable(d);
-            }
-
+        return new PageObserver<FaceBean>() {
             @Override
             public void onNext(FaceBean bean) {
                 handleFaces(bean);
             }
 
             public void handleFaces(FaceBean bean) {
-                ((HomeSectionView)view).hideLoading();
+                finish(bean.getCode() == 1);
                 // Face-to-face replies send non-1 codes to showCourseEmpty, so a failure shows the
                 // empty-list state with the message.
                 if (bean.getCode() == 1) {
@@ -332,13 +311,9 @@
             // Errors go through the same empty-list display after loading is hidden.
             @Override
             public void onError(Throwable e) {
-                ((HomeSectionView)view).hideLoading();
+                finish(false);
                 ((HomeSectionView)view).showCourseEmpty(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
 
@@ -347,6 +322,36 @@
      * 获取当前界面数据列表
      */
     public void loadCurrentTab(){
+        // The newest request wins, so a late reply for older filters never reaches the view.
+        cancelPageRequest();
+        // Until this page arrives with code 1, it is also the one loadNextPage asks for.
+        nextPage = pageNo;
+        sendingPage = true;
+        try {
+            requestPage();
+        } finally {
+            sendingPage = false;
+        }
+    }
+
+    private boolean isPageLoading() {
+        // A request disposed from outside, without a reply, no longer counts as loading.
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageLoading()) {
+            pageRequest.dispose();
+            // The disposed observer can no longer clear the loading state it has shown.
+            ((HomeSectionView)view).hideLoading();
+        }
+        pageRequest = null;
+    }
+
+    /**
+     * Sends the list request for pageType and pageNo.
+     */
+    private void requestPage() {
         // Reads the current search text and filter ids from the view on every call, so a changed
         // filter takes effect on the next refresh or next page. For example, pageType 2 on page 3
         // sends the search text, "3", "10" and the view's getFilterType as the live type.
@@ -416,9 +421,13 @@
      * 加载更多
      */
     public void loadNextPage(){
-        // Increments before loading: after refresh (page 0), the first call requests page 1 and
-        // the next requests page 2. Nothing here lowers the counter when a request fails.
-        pageNo++;
+        // Does nothing while a page is loading, because the page to ask for is only known once
+        // that reply is in. After page 0 has arrived this requests page 1, and requests page 1
+        // again if that one failed.
+        if (isPageLoading()) {
+            return;
+        }
+        pageNo = nextPage;
         loadCurrentTab();
     }
 
@@ -435,4 +444,48 @@
         return sb.toString();
     }
 
+    /**
+     * Shared part of the list observers: the loading state, and the paging state when the request
+     * was sent by loadCurrentTab. Direct calls to the load methods leave the paging state alone.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        private final boolean paged = sendingPage;
+        private final int requestedPage = pageNo;
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (paged) {
+                pageRequest = d;
+            }
+            ((HomeSectionView)view).showLoading();
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Call first on every reply or error. The paging state is settled before the view is
+         * told, so the view may load the next page right away.
+         */
+        void finish(boolean success) {
+            release();
+            if (paged && success) {
+                nextPage = requestedPage + 1;
+            }
+            ((HomeSectionView)view).hideLoading();
+        }
+
+        private void release() {
+            // A newer request may already have taken the field, so only clear our own.
+            if (pageRequest == disposable) {
+                pageRequest = null;
+            }
+        }
+    }
+
 }
